The favourites test only covers adding a track: it favours b from the local music list and sees it in the favourites music tab. Nothing checks that un-favouring from that tab really forgets the track, both in the stored favourites and on the next visit. Please cover that round trip.

Today `favouredTrackShowsInTheFavouritesMusicTab` favours row 1 of the local list. It reads the stored rows through the DAO's `loadAll()` and checks that there is one row with b's absolute path. Then it opens the music tab of page 1008 and checks that the single row reads "b" and "Music". The test stops there. The only un-favour check in the class lives in the playback test, and it only watches which row is then clicked and played. No test asks whether the stored row goes away, or whether a fresh visit to the tab still shows the track. If the tab dropped the row from its adapter but left it in the database, b would come back next time and every current test would still pass.

I'll extend the existing test rather than write a new one. It already builds the exact state needed, one favourite made through the real button, and continuing from it keeps the setup in one place. Reading the stored rows now happens twice, so I'll move the DAO chain into a small static helper next to `openFavouriteMusic`. The first check then reads `storedFavourites()`, with the same values asserted. No existing check gets looser.

After the current assertions I'll tap `iv_favorite` on row 0 of the favourites list. Then I'll check three things. The tab's adapter must report 0 items. `storedFavourites()` must be empty. A freshly opened favourites tab must also have 0 items. The second check matters most, because it is what proves the removal reached storage and not just the visible list. That reopening builds a new activity through the same catalogue entry, so the first screen's state cannot hide a leftover row.

With the present test, the run ends with one stored row, b at its absolute path, and the tab count at 1. With the extension, those same checks still pass first. After the un-favour tap the expected values are a tab count of 0, an empty list from `loadAll()`, and a reopened tab count of 0. A tab that only hid the row would fail on the second check.

@@ -65,6 +65,11 @@
         return ClipMusic.tab(Launch.start(Launch.fromCatalogue(1008)), R.id.tv_tab_music, Fragment_Music.class);
     }
 
+    /** The favourite rows stored in the database. */
+    static List<FavoriteMusic> storedFavourites() {
+        return MyApplication.getInstance().getDaoSession().getFavoriteMusicDao().loadAll();
+    }
+
     @Test
     public void localMusicListsTheDeviceAudio() {
         ClipMusic.song("a.mp3");
@@ -111,7 +116,7 @@
         RecyclerView list = openMusic();
         // Favouring row 1 stores b with its full path.
         Launch.row(list, 1).findViewById(R.id.iv_favorite).performClick();
-        List<FavoriteMusic> rows = MyApplication.getInstance().getDaoSession().getFavoriteMusicDao().loadAll();
+        List<FavoriteMusic> rows = storedFavourites();
         assertEquals(1, rows.size());
         assertEquals(b.getAbsolutePath(), rows.get(0).getPath());
 
@@ -120,6 +125,13 @@
         // for every song.
         assertEquals(List.of("b", "Music"), Launch.texts(Launch.row(favourites, 0)));
         assertEquals(1, favourites.getAdapter().getItemCount());
+
+        // Un-favouring the row from the tab drops it from the list and from the stored rows, so a
+        // later visit does not bring b back.
+        Launch.row(favourites, 0).findViewById(R.id.iv_favorite).performClick();
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertTrue(storedFavourites().isEmpty());
+        assertEquals(0, openFavouriteMusic().getAdapter().getItemCount());
     }
 
     @Test
